The password change tests only ever end in success. The one walk that tries a mismatched repeat and a wrong original password goes on to a correct change and signs in with the new password, so a refused attempt that altered the account anyway could go unnoticed. Please cover both refusals on their own: after a mismatched repeat with the right original password, and after a wrong original password, the user should see the existing message, stay on the screen, and still be able to sign in with the old password. The current checks should stay.

The header comment describes one walk through the password change: a mismatched repeat, then a wrong original password, then a correct change, and finally a sign-in with the new password. The closing lines of that walk log in with "654321" and expect MainActivity to start. That proves an accepted change is saved. It says nothing about what a refused attempt leaves behind, because by the time anyone signs in, the account is supposed to hold the new password regardless.

The cause is the shape of the walk, not a missing assertion at its end. Suppose the screen complains about the repeat but sends the change anyway. The walk finishes with a correct change to "654321", the login with "654321" opens the main screen, and the test passes. The only way to notice a leak of that kind is to stop right after the refusal and ask which password the account accepts.

So I want two separate tests, one per refusal, each ending in a login with StandIn.PASSWORD. I considered putting a login with the old password into the middle of the existing walk, but that would open another screen between two attempts on the same UpdatePasswordActivity and muddle which started screen belongs to which step. Separate tests also name the broken rule when they fail. The existing walk keeps its order and its checks.

For the mismatch case the choice of original password matters. With a wrong one, a change sent by mistake would probably be turned down by the password check anyway, and the test would prove little. I therefore use StandIn.PASSWORD as the original, "654321" as the new password and "654320" as the repeat, so the repeat is the only thing standing in the way. If the screen shows its message and still stores "654321", the login with the old password does not reach MainActivity and the test fails, where the present walk lets it through.

For the other case the original is "wrong" and both new fields hold "654321", so the repeat cannot be what stops it. That refusal comes back asynchronously, so the test waits for its message with StandIn.await before looking any further. The mismatch is answered on the device, and its message can be read straight after the click. Once the message is there, each test also expects getNextStartedActivity to return null: a refused change should not send the user off to another screen. That check has to come before the login, since signing in starts a screen of its own.

Both tests need the same sequence of original password, next, two new fields and finish, so a small helper takes the three texts and performs it. The login and the MainActivity check are now wanted three times, so they move into a second helper that takes the password. The end of the existing walk calls it with "654321", which gives the same login and the same comparison as today. I leave the earlier steps of the walk as they are, because retyping a single field after a refusal is a path worth keeping and the helper would flatten it.

The header comment has to follow. It says that both tests start from StandIn.signIn and that the second one reuses the login helpers, which stops being true with four tests in the class. I reword that part to describe the two refusals and to say that every password test shares those helpers. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

One thing rests on code elsewhere: StandIn.signIn probably puts the account back to StandIn.PASSWORD, so that the walk which changes it cannot spoil whichever test runs next. The new tests depend on that more openly than before, as they sign in with the old password at the end, and it still has to be checked. Nothing in the app itself changes, and the message texts the tests expect are the ones the screen is already meant to show.

@@ -3,12 +3,15 @@
  * signed-in user is shown and that logging out blanks the stored token and password and restarts
  * at login in a fresh task. The second walks the password change through a mismatched repeat, a
  * wrong original password and then a correct change, and finally signs in with the new password to
- * show the change was saved. Both tests start from StandIn.signIn, and the second reuses
- * LoginActivityTest's helpers to wait for started screens and to log in.
+ * show the change was saved. The last two stop at a refused change, one for a mismatched repeat
+ * and one for a wrong original password, and show that the old password still signs in. Every test
+ * starts from StandIn.signIn, and the password tests reuse LoginActivityTest's helpers to wait for
+ * started screens and to log in.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,25 @@
      */
     private static void type(UpdatePasswordActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Fills in both steps of the password change and clicks finish.
+     */
+    private static void change(UpdatePasswordActivity a, String origin, String fresh, String again) {
+        type(a, R.id.ed_origin_password, origin);
+        a.findViewById(R.id.tv_next).performClick();
+        type(a, R.id.ed_new_password, fresh);
+        type(a, R.id.ed_new_password_again, again);
+        a.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Logs in with the given password and checks that the main screen is started.
+     */
+    private static void assertSignsIn(String password) {
+        LoginActivity login = LoginActivityTest.login(StandIn.ACCOUNT, password);
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +105,27 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags()); // no signed-in screen stays behind
         // Logging in with the new password proves the change was stored.
-        LoginActivity login = LoginActivityTest.login(StandIn.ACCOUNT, "654321");
-        assertEquals(MainActivity.class.getName(), LoginActivityTest.awaitStarted(login).getComponent().getClassName());
+        assertSignsIn("654321");
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() {
+        StandIn.signIn();
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // The original password is right, so only the repeat stands in the way of the change.
+        change(a, StandIn.PASSWORD, "654321", "654320");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSignsIn(StandIn.PASSWORD);
+    }
+
+    @Test
+    public void wrongOriginalKeepsTheOldPassword() {
+        StandIn.signIn();
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        change(a, "wrong", "654321", "654321");
+        StandIn.await(() -> "修改出错:原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSignsIn(StandIn.PASSWORD);
     }
 }
